When a PDF has pages of different sizes, dividing it cuts every page as if it had the size of page 1. Larger pages lose content, and smaller ones can give blank pieces. Pages that carry a rotation are cut by their displayed size but drawn unturned, so they come out sideways and cropped. Each source page should be divided by its own size, as a viewer displays it, and its output pages should be sized to match, also when the source size is kept. Files whose pages are all alike and unrotated must give the same pieces in the same order.

The geometry in doDivide is fixed before any page is drawn. rect comes from reader.getPageSizeWithRotation(1), and sc, pWi and pHi all follow from it. The loops then import page k, but they still compute every offset from that one rect. The comment above rect says so openly: later pages get the same offsets whatever their size. This is correct only when all pages are alike, and PDFs that mix page sizes are common.

Take a two-page file with a first page of 595 by 842 and a second of 842 by 1190, with partsDi at 2 and portDi and keepSiDi both false. Today every output page is 297.5 by 842. For the second source page the offsets are x = 0 and x = -297.5, so the two pieces show the source from 0 to 297.5 and from 297.5 to 595. The strip from 595 to 842 appears on no output page, and neither does anything above 842 points. The user loses content without any message.

Smaller pages fail in a different way. With portDi true and the same first page, the first offset is y = -421. If a later page is only 421 points high, that offset pushes all of it off the output page. The first piece is then blank, and the second piece shows the whole page instead of its bottom half.

The second problem is rotation. getPageSizeWithRotation returns the size as displayed, so a 595 by 842 page with a rotation of 90 gives a rect of 842 by 595. However, addTemplate is called with the matrix sc, 0, 0, sc, which applies no turn, and the imported page is in its unrotated coordinates. The cut is therefore made for a landscape page while a portrait one is drawn.

For that rotated page with the default settings, the output pages are 421 by 595 today. The first piece shows the unturned source from 0 to 421 across and from 0 to 595 up, and the second starts at x = -421 and shows only the remaining 174 points of width. Everything above 595 points is missing, and what remains lies sideways.

I have to solve both problems together. Suppose I only moved the rect lookup into the loop. A rotated page that follows an unrotated first page of the same media size is divided today into complete, though sideways, halves. With its own swapped rect and no turn it would start to lose content. The displayed size and the turned drawing belong together.

One alternative is to ignore rotation and read the unrotated page size for each page. That would keep all the content, but it would cut along the wrong axis from the reader's point of view: portDi would then give left and right halves of the displayed page. The present code already asks for the size with rotation, so I take the displayed page as the intended basis and make the drawing agree with it.

I therefore read rect inside each loop for page k and derive sc there as well. The scale stays width divided by height when keepSiDi is true and 1 otherwise, as now. The choice of output size moves into one helper, outSize, because it is now needed both for the first page and for every later source page. It covers the same cases as the present branches: rect.rotate() for two pieces at the kept size, rect itself for four pieces at the kept size, and otherwise the half or the quarter.

The order of the page calls matters. Document.setPageSize affects only pages that are begun after the call, and today newPage follows each piece, so the page for the next source would already exist with the old size. I turn this around: the constructor gets the size for page 1, and for k greater than 1 the loop sets the size and then calls newPage before drawing. Between the pieces of one source page newPage is enough. The newPage after the very last piece is then no longer needed. It only begins an empty page, which the library probably never writes, so the page count should not change.

The drawing goes into a second helper, addPiece, which picks the matrix from rect.getRotation(). The rectangle returned by getPageSizeWithRotation carries that rotation, so no further parameter is needed. The translation uses the scaled displayed width and height so that the turned page again has its lower-left corner at x, y. This means that the offsets in the loops keep their meaning and their formulas. A rotation of 0 gives exactly the matrix used today.

With these changes the 842 by 1190 page gives two output pages of 421 by 1190, with offsets x = 0 and x = -421, so the halves meet at the middle and nothing is lost. The page with a rotation of 90 is drawn with the matrix 0, -1, 1, 0 and the translation 0, 595 for the first piece. This takes its unturned lower-left corner to the upper left, as a clockwise quarter turn should. The second piece uses the translation -421, 595. Both halves of 421 by 595 are then complete and upright.

With keepSiDi true, the output pages now follow each source page. The 842 by 1190 page gets landscape pages of 1190 by 842 and a scale of about 0.708, instead of sharing 842 by 595 pages and the scale 0.707 of page 1. This is a visible change for mixed files, but it is what keeping the source size should mean.

I leave one oddity alone. When portDi and keepSiDi are both true, the first offset is half the unscaled height although the page is drawn scaled, whereas the left and right case multiplies its offset by sc. Changing that would alter the output for uniform files too, and that is a separate decision about the layout.

A test should build small PDFs and check the page sizes and the visible content of the result. A uniform unrotated file must give the same sizes, order and count as before, for two and for four pieces. A file mixing 595 by 842 with 842 by 1190 should give pieces of both sizes, with a mark near the right edge of the larger page present in its second piece. Pages rotated by 90, 180 and 270 should each have a mark in one corner that ends up in the expected piece, because a wrong sign in a matrix would move the mark off the page.

@@ -3,7 +3,8 @@
  * its own page of a new file in UtilJob.outDiUt, named by UtilJob.makeName(16). partsDi picks two
  * or four pieces; any other value opens the reader but writes nothing. Each piece is made by
  * drawing the whole source page as a template shifted by a negative offset, so only the wanted
- * part lies on the output page. portDi and keepSiDi choose cut direction and page size.
+ * part lies on the output page. portDi and keepSiDi choose cut direction and page size. Every
+ * source page is cut by its own size, as displayed after its rotation is applied.
  */
 package welriro;
 
@@ -56,50 +57,38 @@
             PdfReader reader = new PdfReader(fiAllDi);
             int n = reader.getNumberOfPages();
 
-            // All geometry comes from page 1 with rotation applied; later pages get the same
-            // offsets whatever their size.
-            Rectangle rect = reader.getPageSizeWithRotation(1);
-            // Example: a 595 by 842 page gives sc about 0.707, so a 297.5 by 842 half shrinks to
-            // about 210 by 595 and fits the height of the 842 by 595 landscape page.
-            float sc = rect.getWidth() / rect.getHeight(); //fits landscape, if rotating portrait file 
             if (partsDi == 2) {
-
-                float pWi;
-                float pHi;
-                if (portDi) {
-                    pWi = rect.getWidth();
-                    pHi = rect.getHeight() / 2;
-                } else {
-                    pWi = rect.getWidth() / 2;
-                    pHi = rect.getHeight();
-                }
-                Document document;
-                // Without keepSiDi the page is exactly half the source and sc is reset to 1, so
-                // templates are drawn unscaled.
-                if (!keepSiDi) {
-                    document = new Document(new Rectangle(pWi, pHi));
-                    sc = 1;
-                } else {
-                    document = new Document(rect.rotate());
-                }
+                // The first output page is sized for source page 1; the loop sets the size again
+                // for each later source page.
+                Document document = new Document(outSize(reader.getPageSizeWithRotation(1)));
                 PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(outAllDi));
                 document.open();
                 PdfContentByte content = writer.getDirectContent();
                 PdfImportedPage page;
                 for (int k = 1; k <= n; k++) {
                     page = writer.getImportedPage(reader, k);
-                    // A template's lower-left corner goes at (x, y); the first offset of minus
+                    Rectangle rect = reader.getPageSizeWithRotation(k);
+                    // Without keepSiDi the output page is exactly half the source, drawn unscaled.
+                    // Example with keepSiDi: a 595 by 842 page gives sc about 0.707, so a 297.5 by
+                    // 842 half shrinks to about 210 by 595 and fits the height of the 842 by 595
+                    // landscape page.
+                    float sc = keepSiDi ? rect.getWidth() / rect.getHeight() : 1f;
+                    if (k > 1) {
+                        // A new size counts only for pages begun after it is set.
+                        document.setPageSize(outSize(rect));
+                        document.newPage();
+                    }
+                    // The shown page's lower-left corner goes at (x, y); the first offset of minus
                     // half the height, -421 for an 842-point page, pushes the bottom half off the
                     // page so the top half shows, and y = 0 then shows the bottom half.
                     if (portDi) {
                         float x = 0f;
                         float y = -rect.getHeight() / 2;
-                        content.addTemplate(page, sc * 1, 0, 0, sc * 1, x, y);
+                        addPiece(content, page, rect, sc, x, y);
                         document.newPage();
                         x = 0f;
                         y = 0f;
-                        content.addTemplate(page, sc * 1, 0, 0, sc * 1, x, y);
-                        document.newPage();
+                        addPiece(content, page, rect, sc, x, y);
 
                     } else {
                         // x = 0 shows the left half; the second offset shifts left by half the
@@ -107,26 +96,18 @@
                         // half.
                         float x = 0f;
                         float y = 0f;
-                        content.addTemplate(page, sc * 1, 0, 0, sc * 1, x, y);
+                        addPiece(content, page, rect, sc, x, y);
                         document.newPage();
                         x = -sc * (rect.getWidth() / 2);
                         y = 0f;
-                        content.addTemplate(page, sc * 1, 0, 0, sc * 1, x, y);
-                        document.newPage();
+                        addPiece(content, page, rect, sc, x, y);
                     }
                 }
                 document.close();
                 reader.close();
 
             } else if (partsDi == 4) {
-                float pWi = rect.getWidth() / 2;
-                float pHi = rect.getHeight() / 2;
-                Document document;
-                if (!keepSiDi) {
-                    document = new Document(new Rectangle(pWi, pHi));
-                } else {
-                    document = new Document(rect);
-                }
+                Document document = new Document(outSize(reader.getPageSizeWithRotation(1)));
                 PdfWriter writer = PdfWriter.getInstance(document,
                     new FileOutputStream(outAllDi));
                 document.open();
@@ -134,22 +115,26 @@
                 PdfImportedPage page;
                 for (int k = 1; k <= n; k++) {
                     page = writer.getImportedPage(reader, k);
+                    Rectangle rect = reader.getPageSizeWithRotation(k);
+                    if (k > 1) {
+                        document.setPageSize(outSize(rect));
+                        document.newPage();
+                    }
                     float x = 0;
                     float y = -rect.getHeight() / 2;
-                    cb.addTemplate(page, 1, 0, 0, 1, x, y);
+                    addPiece(cb, page, rect, 1, x, y);
                     document.newPage();
                     x = -rect.getWidth() / 2;
                     y = -rect.getHeight() / 2;
-                    cb.addTemplate(page, 1, 0, 0, 1, x, y);
+                    addPiece(cb, page, rect, 1, x, y);
                     document.newPage();
                     x = 0;
                     y = 0;
-                    cb.addTemplate(page, 1, 0, 0, 1, x, y);
+                    addPiece(cb, page, rect, 1, x, y);
                     document.newPage();
                     x = -rect.getWidth() / 2;
                     y = 0;
-                    cb.addTemplate(page, 1, 0, 0, 1, x, y);
-                    document.newPage();
+                    addPiece(cb, page, rect, 1, x, y);
 
                 }
                 document.close();
@@ -179,4 +164,44 @@
             MergeJob.initDialog3(e2);
         }
     }
+
+    /**
+     * Gives the size of the output pages for a source page whose displayed size is rect.
+     */
+    private Rectangle outSize(Rectangle rect) {
+        if (keepSiDi) {
+            return partsDi == 2 ? rect.rotate() : rect;
+        }
+        if (partsDi == 4) {
+            return new Rectangle(rect.getWidth() / 2, rect.getHeight() / 2);
+        }
+        if (portDi) {
+            return new Rectangle(rect.getWidth(), rect.getHeight() / 2);
+        }
+        return new Rectangle(rect.getWidth() / 2, rect.getHeight());
+    }
+
+    /**
+     * Draws the whole source page as it is displayed, scaled by sc, with its lower-left corner at
+     * (x, y). Templates come unrotated, so the rotation kept in rect is applied here.
+     */
+    private void addPiece(PdfContentByte content, PdfImportedPage page, Rectangle rect,
+        float sc, float x, float y) {
+        float wi = sc * rect.getWidth();
+        float hi = sc * rect.getHeight();
+        switch (rect.getRotation()) {
+            case 90:
+                content.addTemplate(page, 0, -sc, sc, 0, x, y + hi);
+                break;
+            case 180:
+                content.addTemplate(page, -sc, 0, 0, -sc, x + wi, y + hi);
+                break;
+            case 270:
+                content.addTemplate(page, 0, sc, -sc, 0, x + wi, y);
+                break;
+            default:
+                content.addTemplate(page, sc, 0, 0, sc, x, y);
+                break;
+        }
+    }
 }
